The topic page's loading and event code repeats itself. Several places say the same thing in slightly different ways: stopping the refresh and load-more indicators, switching between the empty view and the topic content, wrapping the topic text in '#', requesting a page of dynamics with size 12, and checking the request type on every event code. The restore block even makes the posting button visible twice. Each of these should live in one place, so a future change to the empty state or page size touches one spot. Behaviour must stay exactly as it is.

The fragment's job is small: show the topic text, ask the server whether the topic still exists, then page through its dynamics. Its code has grown by copying, though. `refreshIfCurrent` and `updateComment` both start with the same `discover_srl.finishRefresh()` and `discover_srl.finishLoadMore()` pair. Both have a branch that makes `ll_no_network` visible, hides `discover_rv` and calls `finishLoadMoreWithNoMoreData()`. The deleted-topic branch mixes in three more visibility changes and a toast.

The restore block in `updateComment` sets five views visible or gone, and it calls `publish_topic_tv.setVisibility(View.VISIBLE)` twice. That second call is harmless, but it is the sort of slip that copying produces. It also shows that nobody sees the block as one state. It is really "show the topic content". The empty branch is "show the empty view". I want each of those written once, as a private method with a short comment saying what it means.

The same pattern appears on a smaller scale elsewhere. `"#" + topicContent + "#"` is built in the app bar listener and again in `onClickView`. `loadTopicDynamics(topicId, page, 12)` appears in `requestCurrentPage` and in the status "1" branch of `refreshIfCurrent`. So the page size 12 is written twice, and the two could drift apart. I will give each its own private helper, `wrappedTopicContent()` and `loadCurrentPageDynamics()`, so the literal 12 and the '#' wrapping each exist once. I do not add a page-size constant or touch the `7` passed to `openPublishDynamicWith`. That value is an argument to another API, and whether it matches `requestType` is not this refactor's business.

`onReceiveEvent` repeats `if (requestType == 7)` in each of its three cases. Every handled code is guarded by the same condition, so one early return after `super.onReceiveEvent(msg)` says the same thing more plainly. `super` still runs first for every event, whatever the request type, because the return comes after it. An event like 8037 arriving when `requestType` is not 7 does nothing today, because the guard inside the case fails. After the change it also does nothing, because the method returns before the switch. I leave `requestCurrentPage` with its own `requestType == 7` check; it has only the one.

The app bar listener has three branches, and two of them set the same empty title. Both EXPANDED and the catch-all else clear it, and only COLLAPSED sets a value. A single conditional expression, COLLAPSED giving the wrapped topic and anything else giving "", matches the existing comment exactly. That comment says the title is cleared in EXPANDED and in every in-between state. It stays true.

For the deleted-topic branch I considered a dedicated `showDeletedTopic()` helper, but it is used once. Instead it sets posting and the divider to INVISIBLE and hides the share icon, then calls `showEmptyView()` and shows the "话题已删除" toast. That changes the order of the visibility calls: today `ll_no_network` is shown first, and after the change it is shown after the posting button and divider are hidden. These are plain `setVisibility` calls run together on the UI thread, with `finishLoadMoreWithNoMoreData()` still after both `ll_no_network` and `discover_rv`. The next frame draws the same result either way, so the order does not matter to a user.

Two examples. Suppose an 8037 event arrives with status "0". Today the indicators stop, `ll_no_network` becomes VISIBLE, `publish_topic_tv` and `line_view` become INVISIBLE, the right icon becomes GONE, `discover_rv` becomes GONE, load-more is closed and the toast shows. After the change, `finishIndicators()` stops the indicators, and the branch plus `showEmptyView()` produce the same six view and refresh states and the same toast. Now suppose an 8036 event on page 1 carries a list of three items. Today the indicators stop and the restore block makes the share icon, posting button, divider and list visible and the empty view gone. Then `adapter.setBeans(list)` runs. After the change, `showTopicContent()` sets the same five states, once each, and `setBeans` follows unchanged.

The edge cases are the ones the existing comments already describe. A null message still returns right after the indicators stop, because `finishIndicators()` stays the first call in both handlers. A null list, or an empty list on page 1, still goes to the empty view. An empty list on later pages still skips that branch, goes through `showTopicContent()`, and only closes load-more in the else branch below. That third call to `finishLoadMoreWithNoMoreData()`, on a later page, stays inline, because it is not part of the empty-view state. It keeps the items already shown.

Nothing outside the fragment changes. `newInstance(7)`, which the navigator uses, is untouched. `onClickView` keeps its name and its `@OnClick` binding, so the generated view binding still calls it. The new helpers are all private. Apart from the duplicate visibility call, the comments around the changed lines stay accurate, so none needs rewriting.

A test should pin down the view states across the sequence that matters most: an 8037 event with status "0", then an 8036 event on page 1 with a non-empty list. After the first, the empty view is visible, the list is gone, and share, posting and divider are hidden. After the second, the share icon, posting button, divider and list are visible and the empty view is gone. A second case should check that an 8037 event is ignored when `requestType` is not 7, with no call to `loadTopicDynamics`. A third should check that the collapsed app bar shows `#topicContent#` and every other state shows an empty title.

@@ -123,13 +123,7 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
 
-                if (state == State.EXPANDED) {
-                    title_view.setTitle("");
-                } else if (state == State.COLLAPSED) {
-                    title_view.setTitle("#" + topicContent + "#");
-                } else {
-                    title_view.setTitle("");
-                }
+                title_view.setTitle(state == State.COLLAPSED ? wrappedTopicContent() : "");
             }
         });
 
@@ -166,7 +160,7 @@
             if (page == 1) {
                 ModuleManager.getCommunityActionApi().checkTopic(topicId);
             } else {
-                ModuleManager.getCommunityActionApi().loadTopicDynamics(topicId, page, 12);
+                loadCurrentPageDynamics();
             }
         }
     }
@@ -178,7 +172,7 @@
                 // The publish screen opens only when Navigator.requireLogin returns true. It
                 // receives 7, the topic id and the topic text wrapped in '#'.
                 if (Navigator.requireLogin()) {
-                    Navigator.openPublishDynamicWith(7, topicId, "#" + topicContent + "#");
+                    Navigator.openPublishDynamicWith(7, topicId, wrappedTopicContent());
                 }
                 break;
         }
@@ -189,16 +183,19 @@
         // super runs first, so the base fragment sees every event before the topic codes are
         // handled. Codes 4002 and 5000 both lead to the inherited reloadFirstPage.
         super.onReceiveEvent(msg);
+        if (requestType != 7) {
+            return;
+        }
         switch (msg.getCode()) {
             case 8036:
-                if (requestType == 7) updateComment(msg);
+                updateComment(msg);
                 break;
             case 8037:
-                if (requestType == 7) refreshIfCurrent(msg);
+                refreshIfCurrent(msg);
                 break;
             case 4002:
             case 5000:
-                if (requestType == 7) reloadFirstPage();
+                reloadFirstPage();
                 break;
         }
     }
@@ -206,8 +203,7 @@
     private void refreshIfCurrent(EventMsg msg) {
         // Both indicators are stopped before any check, so they end even on a null or failed
         // message.
-        discover_srl.finishRefresh();
-        discover_srl.finishLoadMore();
+        finishIndicators();
         if (msg == null) {
             return;
         }
@@ -223,22 +219,48 @@
         // share and the list are hidden, and load-more is closed. Any status other than "0" or "1"
         // changes nothing beyond stopping the indicators.
         if ("0".equals(status)) {//删除话题
-            ll_no_network.setVisibility(View.VISIBLE);
             publish_topic_tv.setVisibility(View.INVISIBLE);
             line_view.setVisibility(View.INVISIBLE);
             title_view.setRightIconVisibility(View.GONE);//隐藏分享按钮
-            discover_rv.setVisibility(View.GONE);
-            discover_srl.finishLoadMoreWithNoMoreData();
+            showEmptyView();
             ToastUtils.showToast("话题已删除");
         } else if ("1".equals(status)) {
             //刷新话题
-            ModuleManager.getCommunityActionApi().loadTopicDynamics(topicId, page, 12);
-        }
-    }
-
-    private void updateComment(EventMsg msg) {
+            loadCurrentPageDynamics();
+        }
+    }
+
+    private String wrappedTopicContent() {
+        return "#" + topicContent + "#";
+    }
+
+    private void loadCurrentPageDynamics() {
+        ModuleManager.getCommunityActionApi().loadTopicDynamics(topicId, page, 12);
+    }
+
+    private void finishIndicators() {
         discover_srl.finishRefresh();
         discover_srl.finishLoadMore();
+    }
+
+    // Shows the "no content" view in place of the list and closes load-more.
+    private void showEmptyView() {
+        ll_no_network.setVisibility(View.VISIBLE);
+        discover_rv.setVisibility(View.GONE);
+        discover_srl.finishLoadMoreWithNoMoreData();
+    }
+
+    // Shows the share, posting, divider and list views and hides the "no content" view.
+    private void showTopicContent() {
+        title_view.setRightIconVisibility(View.VISIBLE);//显示分享按钮
+        ll_no_network.setVisibility(View.GONE);
+        publish_topic_tv.setVisibility(View.VISIBLE);
+        line_view.setVisibility(View.VISIBLE);
+        discover_rv.setVisibility(View.VISIBLE);
+    }
+
+    private void updateComment(EventMsg msg) {
+        finishIndicators();
         if (msg == null) {
             return;
         }
@@ -249,19 +271,12 @@
         // branch and only ends load-more below, keeping the items already shown. A null list hides
         // the list on any page.
         if (list == null || (page == 1 && list.size() <= 0)) {
-            ll_no_network.setVisibility(View.VISIBLE);
-            discover_rv.setVisibility(View.GONE);
-            discover_srl.finishLoadMoreWithNoMoreData();
+            showEmptyView();
             return;
         }
         // A usable reply restores the share, posting and list views that a deleted-topic status
         // may have hidden earlier.
-        title_view.setRightIconVisibility(View.VISIBLE);//显示分享按钮
-        ll_no_network.setVisibility(View.GONE);
-        publish_topic_tv.setVisibility(View.VISIBLE);
-        line_view.setVisibility(View.VISIBLE);
-        publish_topic_tv.setVisibility(View.VISIBLE);
-        discover_rv.setVisibility(View.VISIBLE);
+        showTopicContent();
         // Page 1 replaces the adapter contents and later pages append to them. If adapter is still
         // null, the data is dropped even though the views were just made visible.
         if (page == 1) {
